Editing a card loses work whenever the screen is recreated, for example after a rotation or after the system reclaims the process while another screen is open. The screen then rebuilds itself from the stored card, so a new title, a scanned barcode or a changed symbology disappears without warning. The "unsaved changes" flag is also reset, so Back then leaves without asking. Edits made so far should survive recreation, and the rows should show them. Whether the user is asked before leaving should not change. The card must still stay untouched until it is saved.

In onCreate the activity copies every field it holds straight out of the injected card: title, barcode, symbology (or the "(Scanned)" label with the real format in scannedSymbology), codabarStart, codabarEnd, inverted, scanned, landscape, favorite and barcodeDisplayed. Nothing looks at savedInstanceState beyond passing it to super. The edited values then live only in those instance fields, and modified is initialised to false.

That is fine for one lifetime of the activity, but Android recreates the activity on a configuration change and may kill and restore it while a scanner or the symbology editor is in front. On recreation onCreate runs again from the top. The card extra comes from the intent, which still holds the card as it was opened, because saveCard is the only place that writes back to the card. So every edit is replaced by the stored value, and modified goes back to false.

One example makes this concrete. Take a card whose stored code is "999" and whose format is something other than Codabar. The user scans "A12345B" and the scanner returns request code 1200 with symbol type Codabar. onActivityResult sets barcode to "12345", codabarStart to "A", codabarEnd to "B", symbology to "(Scanned)", scanned to true and modified to true. The user then rotates the device. Today onCreate sets barcode back to "999", restores the old format and sets modified to false. The number row shows "999", and Back falls through to the default handling without the modified dialog, so the scan is gone without a word.

The second harm is the same thing from another angle. onKeyDown decides from modified alone whether to show the "ModifiedDialog". Losing modified means the safety net meant to stop exactly this kind of loss is switched off whenever the activity is recreated.

The standard fix is to write the edited state in onSaveInstanceState and read it back in onCreate. I keep every field that the user can change: title, barcode, symbology, scannedSymbology, codabarStart, codabarEnd, inverted, scanned, barcodeDisplayed, and modified itself. landscape and favorite are not edited here. The field comment says onCreate copies them from the card and saveCard writes them back unchanged, so copying them from the card again on recreation is already correct, and I leave them out.

I could instead store a whole edited copy of the card and swap it in. But the activity deliberately keeps its own fields apart from the card, and saveCard compares card.getTitle() with title to decide whether a title clash matters. The card has to remain the unedited original for that check to keep working after recreation. A card that has been edited would make a renamed card look unchanged and skip the clash check. Keeping the fields separate and leaving card alone keeps that logic intact.

For the restore order I keep the existing copy from the card exactly as it is and run the restore right after it, only when savedInstanceState is non-null. The card values then act as defaults, and the saved values override them. landscape and favorite come from the card whatever happens. The restore runs before any row is built. That matters because the rows read the fields: updateNumberText shows barcode, updateSymbologyText shows symbology, the display-barcode checkbox starts from barcodeDisplayed, and updateBarcodeRows hides or shows the symbology and inverted rows from barcodeDisplayed. Once the fields are restored early, all of those show the edits with no further change.

Two rows do not read the fields yet, and they would show stale data. The title row sets its second text from card.getTitle(), and the inverted checkbox is checked from card.isInverted(). The comment beside the checkbox even notes that card.isInverted() equals the inverted field "at this point", which stops being true once restoring can happen. Both have to read title and inverted instead, and the comment has to say what it now starts from. When there is no saved state the two are still identical, because the fields were just copied from the card, so a fresh screen looks exactly as it does now.

Title edits arrive through the event manager as a TitleChangedEvent rather than through onActivityResult. TitleChangedListener holds the activity and probably assigns activity.title, so saving the title field covers that path too. Whether that listener also sets modified still has to be checked. Either way I save modified as it stands, so recreation never changes it.

For the restore I add a small private method next to onSaveInstanceState. It first checks that the bundle holds the modified key. A bundle this activity never wrote, such as one that only super's view state filled in, then leaves the card values alone instead of turning the strings into nulls. Booleans are read with the current field values as defaults. Strings are read directly, because whenever the marker key exists all of them were written together. A null that is saved, for example codabarStart on a card that never had one, comes back as null, which is what the field held before.

The keys are private string constants with a package-style prefix, so they cannot collide with keys the base activity or the fragment manager put into the same bundle. They only live in the instance-state bundle, so no stored card format and no server protocol is affected. onSaveInstanceState is overridden as protected, calls super first so that fragment and view state is still kept, and then adds the fields.

There are edge cases to keep in mind. When the merchant has an image URL, numberRow, symbologyRow and the checkboxes stay null. Restoring touches only fields, never rows, so it adds nothing that could fail there. The "(Scanned)" label round-trips as an ordinary string, and saveCard still writes scannedSymbology back when scanned is true, so a restored scanned card saves its real format. After a restore saveCard behaves as it would have without the rotation, because it reads only the fields and the untouched card.

A test should pin several things down. Recreating the activity after a 1200 result keeps barcode "12345" with codabarStart "A" and codabarEnd "B", and the number row shows "12345". modified stays true, so Back shows the dialog rather than finishing. The title row shows the edited title, and the inverted checkbox keeps its toggled state. A fresh start without saved state still shows the card's own values with modified false. Saving after recreation must still catch a title clash when the title was changed before the rotation.

Finally, the file header describes how onCreate fills the fields only from the card. I extend it to say that edited fields and modified are kept across recreation and put back in onCreate, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * those fields and row texts from request codes 1, 2 and 1200, and sets modified. saveCard checks
  * the edited values and, if they pass, writes them back to the card and runs AddCardTask. The
  * number row and the barcode settings rows are built only when the merchant has no image URL, so
- * the methods that update them need those rows to exist.
+ * the methods that update them need those rows to exist. onSaveInstanceState keeps the edited
+ * fields and modified, and onCreate puts them back over the card's values when the activity is
+ * recreated, so a rotation or a process restart does not drop unsaved edits.
  */
 package com.oblavo.android.ui;
 
@@ -77,9 +79,24 @@
     private boolean favorite;
     /**
      * Set to true by every RESULT_OK branch of onActivityResult; onKeyDown reads it to decide
-     * whether Back shows the modified dialog.
+     * whether Back shows the modified dialog. It is kept across recreation with the edited fields.
      */
     boolean modified = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited fields, so that a recreated activity
+     * shows the edits made so far instead of the card's stored values.
+     */
+    private static final String STATE_TITLE = "com.oblavo.android.EditCard.title";
+    private static final String STATE_BARCODE = "com.oblavo.android.EditCard.barcode";
+    private static final String STATE_SYMBOLOGY = "com.oblavo.android.EditCard.symbology";
+    private static final String STATE_SCANNED_SYMBOLOGY = "com.oblavo.android.EditCard.scannedSymbology";
+    private static final String STATE_CODABAR_START = "com.oblavo.android.EditCard.codabarStart";
+    private static final String STATE_CODABAR_END = "com.oblavo.android.EditCard.codabarEnd";
+    private static final String STATE_INVERTED = "com.oblavo.android.EditCard.inverted";
+    private static final String STATE_SCANNED = "com.oblavo.android.EditCard.scanned";
+    private static final String STATE_BARCODE_DISPLAYED = "com.oblavo.android.EditCard.barcodeDisplayed";
+    private static final String STATE_MODIFIED = "com.oblavo.android.EditCard.modified";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -121,6 +138,12 @@
         landscape = card.isLandscape();
         favorite = card.isFavorite();
         barcodeDisplayed = card.isBarcodeDisplayed();
+        // When the activity is recreated, for example after a rotation, the edits made so far
+        // replace the values just copied from the card. This runs before any row is built, so
+        // every row shows the restored values.
+        if( savedInstanceState != null ) {
+            restoreEditState(savedInstanceState);
+        }
         
         // set up non editable program details section 
         	
@@ -159,7 +182,8 @@
 
         titleRow = layoutInflater.inflate(R.layout.li_editable_2, null);
         titleRow.setTag(1);
-        ((TextView)titleRow.findViewById(android.R.id.text2)).setText(card.getTitle());
+        // Shows the edited title, which equals the card's title unless edits were restored.
+        ((TextView)titleRow.findViewById(android.R.id.text2)).setText(title);
         ((TextView)titleRow.findViewById(android.R.id.text1)).setText(R.string.title);
         styleListItem(titleRow);
         listLayout.addView(titleRow);
@@ -195,8 +219,9 @@
 	        symbologyRow.setOnClickListener(new SymbologyClickListener(this));
 
 	        invertedCheckBox = (CheckedTextView) layoutInflater.inflate(R.layout.li_checkbox, null);
-	        // Starts from card.isInverted(), which at this point equals the inverted field.
-	        invertedCheckBox.setChecked(card.isInverted());
+	        // Starts from the inverted field, which equals card.isInverted() unless edits were
+	        // restored.
+	        invertedCheckBox.setChecked(inverted);
 	        invertedCheckBox.setTag(3);
 	        ((TextView)invertedCheckBox.findViewById(android.R.id.text1)).setText(R.string.inverted);
 	        styleListItem(invertedCheckBox);
@@ -217,6 +242,49 @@
         eventManager.registerObserver(NegativeClickEvent.class, new ModifiedDialogExitListener(this));      
     }
     
+    /**
+     * Keeps every edited field and the modified flag, so that a rotation or a process restart does
+     * not silently drop edits that have not been saved yet. The card itself is left alone, as it
+     * is while editing; landscape and favorite are not kept because they are always copied from
+     * the card.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_SYMBOLOGY, symbology);
+        outState.putString(STATE_SCANNED_SYMBOLOGY, scannedSymbology);
+        outState.putString(STATE_CODABAR_START, codabarStart);
+        outState.putString(STATE_CODABAR_END, codabarEnd);
+        outState.putBoolean(STATE_INVERTED, inverted);
+        outState.putBoolean(STATE_SCANNED, scanned);
+        outState.putBoolean(STATE_BARCODE_DISPLAYED, barcodeDisplayed);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState. A bundle without them, which this activity
+     * never wrote, leaves the values copied from the card in place.
+     */
+    private void restoreEditState( Bundle state )
+    {
+        if( !state.containsKey(STATE_MODIFIED) ) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        barcode = state.getString(STATE_BARCODE);
+        symbology = state.getString(STATE_SYMBOLOGY);
+        scannedSymbology = state.getString(STATE_SCANNED_SYMBOLOGY);
+        codabarStart = state.getString(STATE_CODABAR_START);
+        codabarEnd = state.getString(STATE_CODABAR_END);
+        inverted = state.getBoolean(STATE_INVERTED, inverted);
+        scanned = state.getBoolean(STATE_SCANNED, scanned);
+        barcodeDisplayed = state.getBoolean(STATE_BARCODE_DISPLAYED, barcodeDisplayed);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+    }
+
     /**
      * Makes a row clickable, gives it the list item background and a minimum height from
      * list_item_height, and fills the list's width. Setting a background drawable can change a
